The filter grid's layout is spelled out as position arithmetic in four functions: binding, view types, item count and span size. Each one works out for itself whether fuel types exist and how far that shifts the headers and features. Adding or moving a section means changing all of them in step, and a missed offset shows the wrong feature or fails with an index error.

The order of the list should be described in one place that everything else follows. Both modes must keep showing the same items, titles, widths and selection state as today.

The adapter shows one of two lists, and the filter list is the one with structure. It has a fuels header, one row holding all fuel types, a features header, and then one cell per feature. When there are no fuel types, the first two items disappear and everything after them moves up. Nothing in the class states that order. It can only be reconstructed from numbers scattered over several functions.

Those numbers appear in four functions. `getItemViewType` knows that positions 0 and 2 are headers and that position 1 is the fuel row. `getItemCount` adds 2 for the fuel section and 1 for the features header. `getSpanSize` treats positions below 3, or below 1 without fuel types, as full width. `onBindViewHolder` subtracts 3 or 1 to find the feature, and it also picks the header title from the position. Each function repeats the check on `fuelTypes`, and each is correct only as long as the other three agree with it.

I find no wrong result in the present arithmetic, so this is a problem of structure and not a visible bug. The cost comes with the next change. If a third section goes between the fuel row and the features, the constant 3 changes in two functions, the header test changes in another, and the count changes in a fourth. If the subtraction in `onBindViewHolder` is the one that gets missed, the grid either shows a neighbouring feature's data or indexes past the end of `featureTypes`.

The fix I want is to build the list once, as data, and let every function read it. I introduce a small private sealed class `Row` with four cases: a header carrying its title resource, the fuel row, a feature carrying its `FeatureType`, and a station carrying its `GasStationWithDistance`. A `rows` list holds them in display order. The item count is then the size of that list, and the view type, span and binding all follow from the row at the position.

A smaller step would be to name the constants or share a helper that returns the feature offset. That removes the literal 3 and 1, but the order would still be implied by several conditions that have to match. Putting the title and the model object inside the row goes further, because binding a feature no longer needs any subtraction and a header no longer has to guess its title from its position.

The rows are built in `refreshRows`, which clears the list, fills it for the current mode and then calls `notifyDataSetChanged`. Keeping the rebuild and the notification together matters, because RecyclerView requires the item count to change only along with a notification. `setIsNumberInputActive`, `setFuelTypes`, `setFeatureTypes` and `set` each call it where they call `notifyDataSetChanged` today. The mode setter still does nothing when the flag is unchanged.

It is tempting to go on to DiffUtil now that there is a list to compare, but I leave that out. A feature's selected state is read from `searchFilter` at bind time, and a full redraw rebinds every feature. With targeted updates, an unchanged `FeatureType` would not be rebound even if the shared filter had changed in the meantime, so the cell could show a stale state. The full redraw therefore stays, and `Row.Feature` deliberately does not store whether the feature is selected.

Take 3 fuel types and 4 features in filter mode. Today `getItemCount` computes 2 + 4 + 1 = 7, position 2 is the features header, and position 3 maps to feature index 3 - 3 = 0. With the new code `rows` contains the fuels header, the fuel row, the features header and four feature rows, which is also 7. Position 3 is the row that holds the first feature, and its span is 1, while positions 0 to 2 get `spanCount`.

Now take no fuel types and the same 4 features. Today the count is 0 + 4 + 1 = 5, position 0 is a header with the features title, and position 1 maps to index 0. In the new code the fuel section is skipped, so the list starts with the features header followed by the four features, again 5 rows. With fuel types but no features, the list is the fuels header and the fuel row, which matches today's count of 2.

In number input mode the mapping stays one to one. A null station list produces no rows, an empty list also produces none, and every station row takes `spanCount`. There is one difference in timing: `getItemCount` currently reads the list passed to `set` directly, whereas the rows are copied from it when `set` or a mode switch runs. A caller that changed that list in place without calling `set` again would no longer affect the count. That pattern is already unsafe with RecyclerView, since no notification goes with it.

Positions outside the list need some care. I know that another class gets this adapter through `parent.adapter`, and it is probably an item decoration that asks for the type of an item. A decoration can receive -1 for a view that has lost its position. Today `getItemViewType(-1)` does not throw: it returns `itemFeatureType` in filter mode and `itemGasStation` in number input mode. Plain indexing into `rows` would crash there, so I look the row up with `getOrNull` and fall back to those same two values.

`getSpanSize` uses the same safe lookup and returns 1 only for a feature row. For -1 that still gives `spanCount`, as it does now. For a position past the end in filter mode it gives `spanCount` where the present code gives 1 once the position is beyond the leading full-width items. The span lookup in the search fragment simply forwards positions from the grid layout manager, which probably asks only about items that exist, so I accept that difference.

For the fuel row I keep passing the adapter's own `fuelTypes` list to the holder instead of a copy stored in the row. That way the holder receives exactly the object it receives today, whatever it does with it, and `Row.FuelTypes` can be a plain object. The public functions keep their names and signatures, so the calls from the search fragment compile as before. The comments that say the mode flag decides everything directly, or that binding checks the view type codes, have to be corrected too.

A test should pin down the order for the four combinations of fuel types and features being present or absent, checking count, view type and span at each position. It should also switch the mode with a null, an empty and a filled station list, and switch back to confirm that the filter rows return. One more check should ask for the view type at -1 in both modes. Binding deserves a case where the first and last feature are compared with the supplied list, because that is where an offset mistake would show.

@@ -1,8 +1,8 @@
 /*
  * Drives a grid list that shows one of two layouts: filter choices for fuels and features, or,
- * while number input is active, a list of gas stations. The mode flag decides the item count, the
- * view type at each position, the span width and the binding. Callers replace the fuel types,
- * feature types and stations through setters, and each setter redraws the whole list. Toggling a
+ * while number input is active, a list of gas stations. The mode flag decides which rows are built,
+ * and the rows decide item count, view types, span widths and binding. Callers replace the fuel
+ * types, feature types and stations through setters, and each one redraws the whole list. Toggling a
  * feature writes straight into the shared filter held by Core, and pressing a station hands the
  * matching station object to a callback.
  */
@@ -26,8 +26,8 @@
 
 class SearchFilterAdapter(private val spanCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and checked again when creating and binding
-     * holders, so they must stay distinct.
+     * View type codes returned by getItemViewType and checked again when creating holders, so they
+     * must stay distinct.
      */
     private val itemHeaderType = 0
     private val itemFuelType = 1
@@ -35,6 +35,16 @@
     private val itemGasStation = 3
 
     /**
+     * One item of the list together with the data needed to bind it.
+     */
+    private sealed class Row {
+        class Header(val titleId: Int) : Row()
+        object FuelTypes : Row()
+        class Feature(val featureType: FeatureType) : Row()
+        class Station(val gasStation: GasStationWithDistance) : Row()
+    }
+
+    /**
      * Read from Core on every access, so holders always change the current shared filter.
      */
     private val searchFilter: SearchFilter
@@ -46,6 +56,12 @@
      * Null means no station list has been set, which gives zero items in number input mode.
      */
     private var gasStations: List<GasStationWithDistance>? = null
+
+    /**
+     * The items of the current mode in display order. Only refreshRows changes this list, so it
+     * always matches what RecyclerView was last notified about.
+     */
+    private val rows = mutableListOf<Row>()
 
     var isNumberInputActive = false
         private set
@@ -97,70 +113,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        if (viewType == itemHeaderType) {
-            if (holder is AdapterHeaderHolder) {
-                // The header at 0 gets the fuels title when fuel types exist; the other header gets
-                // the features title.
-                holder.set(if (position == 0 && fuelTypes.isNotEmpty()) R.string.search_fuels_title else R.string.search_features_title)
-            }
-        } else if (viewType == itemFuelType) {
-            if (holder is SearchFilterFuelTypesHolder) {
-                holder.set(fuelTypes)
-            }
-        } else if (viewType == itemFeatureType) {
-            // Features follow two headers and the fuel row, so position 3 maps to index 0; without
-            // fuel types they follow one header, so position 1 maps to index 0.
-            val featureType = featureTypes[position - (if (fuelTypes.isNotEmpty()) 3 else 1)]
-            if (holder is SearchFilterFeatureHolder) {
-                holder.set(featureType, searchFilter.getFeatureTypeIds().contains(featureType.id))
-            }
-        } else if (viewType == itemGasStation) {
-            if (holder is SearchGasStationHolder) {
-                gasStations?.let {
-                    // In number input mode, positions map one to one onto the station list.
-                    val gasStation = it[position]
-                    holder.set(gasStation.gasStation.id, gasStation.gasStation.number, gasStation.distanceInKm, gasStation.gasStation.address)
-                }
-            }
+        val row = rows[position]
+
+        if (row is Row.Header && holder is AdapterHeaderHolder) {
+            holder.set(row.titleId)
+        } else if (row is Row.FuelTypes && holder is SearchFilterFuelTypesHolder) {
+            holder.set(fuelTypes)
+        } else if (row is Row.Feature && holder is SearchFilterFeatureHolder) {
+            // The selection is read here and not kept in the row, because the shared filter can
+            // change without the rows being rebuilt.
+            holder.set(row.featureType, searchFilter.getFeatureTypeIds().contains(row.featureType.id))
+        } else if (row is Row.Station && holder is SearchGasStationHolder) {
+            val gasStation = row.gasStation
+            holder.set(gasStation.gasStation.id, gasStation.gasStation.number, gasStation.distanceInKm, gasStation.gasStation.address)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isNumberInputActive) {
-            return itemGasStation
-        } else {
-            // Fixed slots: 0 and 2 are headers, and 1 is the fuel row when fuel types exist;
-            // otherwise only 0 is a header.
-            if (position == 0 || (position == 2 && fuelTypes.isNotEmpty())) return itemHeaderType
-            else if (position == 1 && fuelTypes.isNotEmpty()) return itemFuelType
-            return itemFeatureType
+        // A view that is going away can have no valid position, so a position outside the rows gets
+        // the type of the repeated item of the current mode instead of failing.
+        val row = rows.getOrNull(position)
+            ?: return if (isNumberInputActive) itemGasStation else itemFeatureType
+
+        return when (row) {
+            is Row.Header -> itemHeaderType
+            is Row.FuelTypes -> itemFuelType
+            is Row.Feature -> itemFeatureType
+            is Row.Station -> itemGasStation
         }
     }
 
     override fun getItemCount(): Int {
-        if (isNumberInputActive) {
-            return gasStations?.count() ?: 0
-        } else {
-            // Fuel types add a header and the fuel row, and features add one cell each plus their
-            // own header when there are any. For example, 3 fuel types and 4 features give 2 + 4 +
-            // 1 = 7 items. With fuel types but no features the count is 2, so no second header
-            // appears.
-            return (if (fuelTypes.count() > 0) 2 else 0) + featureTypes.count() + (if (featureTypes.count() > 0) 1 else 0)
-        }
+        return rows.count()
     }
 
     fun getSpanSize(position: Int): Int {
-        if (isNumberInputActive) {
-            return spanCount
-        } else {
-            // Headers and the fuel row fill a whole row, while each feature takes one span so that
-            // several share a row. With fuel types, positions 0 to 2 are full width; without them,
-            // only position 0 is.
-            if (position < (if (fuelTypes.isNotEmpty()) 3 else 1)) return spanCount
-            return 1
-        }
+        // Each feature takes one span so that several share a grid line; everything else fills a
+        // whole line.
+        return if (rows.getOrNull(position) is Row.Feature) 1 else spanCount
     }
 
     /**
@@ -169,7 +159,7 @@
     fun setIsNumberInputActive(isActive: Boolean) {
         if (isNumberInputActive != isActive) {
             isNumberInputActive = isActive
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -178,19 +168,41 @@
     fun setFuelTypes(newFuelTypes: List<FuelType>) {
         this.fuelTypes.clear()
         this.fuelTypes.addAll(newFuelTypes)
-        // Item count, slot positions and feature offsets all depend on whether fuel types exist,
-        // so the whole list is redrawn.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setFeatureTypes(newFeatureTypes: List<FeatureType>) {
         this.featureTypes.clear()
         this.featureTypes.addAll(newFeatureTypes)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun set(newGasStations: List<GasStationWithDistance>?) {
         this.gasStations = newGasStations
+        refreshRows()
+    }
+
+    /**
+     * The only place that knows the order of the list. Rebuilds the rows for the current mode and
+     * redraws everything, since any section can shift the ones after it.
+     */
+    private fun refreshRows() {
+        rows.clear()
+
+        if (isNumberInputActive) {
+            gasStations?.forEach { rows.add(Row.Station(it)) }
+        } else {
+            // A section without entries is left out together with its header.
+            if (fuelTypes.isNotEmpty()) {
+                rows.add(Row.Header(R.string.search_fuels_title))
+                rows.add(Row.FuelTypes)
+            }
+            if (featureTypes.isNotEmpty()) {
+                rows.add(Row.Header(R.string.search_features_title))
+                featureTypes.forEach { rows.add(Row.Feature(it)) }
+            }
+        }
+
         notifyDataSetChanged()
     }
 }
